When both ad networks fail to load a banner or an interstitial, nothing tries again until the screen makes another load call. A short connection loss while a screen opens can therefore leave it without ads for as long as it stays open.

After both networks have failed, the same load should be repeated up to three times, after waits of 30, 60 and 120 seconds. No repeat should start while the activity is stopped or destroyed, after an ad has loaded, or once a newer load call has replaced the old one. Existing callers should need no changes.

Today a load call gives each network one chance. The comment on loadBanner spells it out: with "yandex" stored, Yandex fails, Google is tried and fails, and the Google failure handler calls loadYandexBanner, which stops because triedYandexBanner is already true. At that point the chain simply ends. No code there notices that both networks have failed, and no later attempt is arranged. The interstitial comment says it uses the same fallback, so it ends the same way.

The likeliest reason for both networks to fail together is the device rather than the networks, for example a connection that is missing for a few seconds while the activity opens. Such a problem often clears quickly, yet the result is permanent for that load call. KissesActivity and TruthOrDareActivity check isInterstitialAdLoaded before they show anything, so an interstitial that arrives late is still useful to them. A banner that arrives late is useful for as long as its container is on screen.

The place to fix this is here and not in the activities. The failure handlers and the two tried flags live in this class, so only this class knows when the second network has failed. Giving callers a failure callback would make every activity write its own timer and its own cleanup. Repeating the load internally keeps loadBanner and loadInterstitialAd as they are for callers.

First I need a unit of work that can be repeated. Each public load method currently stores its arguments, clears the flags and picks a network in one go. I split it after the arguments are stored: startBannerCycle and startInterstitialCycle clear the flags and choose the first network, and the public methods call them. A repeat then runs the same cycle with the stored IDs. It also reads lastSuccessfulAdNetwork afresh, so if an interstitial has loaded from Google in the meantime, a repeated banner cycle starts with Google.

Next, the failure handlers must recognise the end of a cycle. In onGoogleBannerFailedToLoad, if triedYandexBanner is already true, there is nothing left to fall back to, so the handler schedules a repeat; otherwise it switches to Yandex as it does now. The other three handlers follow the same pattern. I prefer this to making the load helpers report exhaustion, because a helper that sometimes loads and sometimes schedules a timer would be harder to follow.

The timing state is identical for banners and interstitials, so I put it in one small private class, LoadCycleRetry, with one instance for each. Two more sets of loose fields would double the places where a counter or a pending callback could be forgotten. The instances stay separate because a banner that loads says nothing about whether the interstitial still needs a repeat.

The waits are 30, 60 and 120 seconds, and then the class gives up. An immediate repeat would probably hit the same outage and would put pressure on the ad networks. Unlimited repeats would keep sending requests on a device that stays offline. Doubling FIRST_DELAY_MS with a shift on retriesUsed gives the three values without a table.

An activity in the background should not request ads. Handling onStop and onStart in the lifecycle observer covers this. The due time is kept as an uptimeMillis value, onStop removes the posted runnable, and onStart posts it again with postAtTime. If the due time has passed meanwhile, the repeat runs promptly after the return; if not, only the remaining wait is left. A failure that arrives while the activity is stopped only records the due time.

There is a trap in the initialisation order. The init block calls addObserver, and when the activity has already started, the lifecycle delivers onStart during that very call. The two LoadCycleRetry properties must therefore be declared above init, or onStart would reach a property that is still null. The retry fields of the new class also come before its Runnable, since the Runnable's lambda writes to dueAt.

A loaded ad must end the repeats. The success handlers therefore close the matching instance before saving the network name, and schedule ignores a closed instance. This matters for a banner that loaded and then reports a failed refresh, if the ad managers pass such failures on. The fallback to an untried network then works as it does today, but no timer starts that would replace the container's content later.

Overlapping load calls need care, because the flags are shared by the whole object. If loadBanner is called twice quickly, a late failure from the first request can make both flags true while a Google request is still running, and the next failure then schedules a repeat too early. I accept this because the consequences are small. A success from the running request closes the instance and cancels the repeat, and a further failure while dueAt is set neither adds a second timer nor uses up another attempt. A new public call also goes through open, which cancels a waiting repeat and resets the count.

On destroy both instances are closed after the IDs and the container are cleared. Closing removes the posted runnable, so the handler no longer keeps the activity reachable through it. A failure callback that comes in afterwards finds either a closed instance or, as the existing comment explains, a load helper whose null check fails. Neither case starts a request.

Take a banner load with "yandex" stored, where both networks fail at once at time 0. Under the present lines there is one Yandex request and one Google request, and then nothing more. Under the new lines, if every cycle fails immediately, new cycles start at 30, 90 and 210 seconds, which makes four cycles and eight requests in total. If the connection is back by second 20, the cycle at 30 seconds loads from Yandex, saves "yandex" and schedules nothing else. If Yandex fails at time 0 but Google loads, both versions make two requests and save "google".

A test should pin down the 30, 60 and 120 second waits and the stop after the third repeat, using a main looper whose clock it controls. It should also check that no cycle starts between onStop and onStart, and that an overdue one starts after the return. Success, a newer load call and destroy should each cancel a waiting repeat. Finally, constructing the manager with an already started activity should work, since that is the case where the declaration order matters.

@@ -1,14 +1,19 @@
 /*
  * Picks between a Google and a Yandex ad manager for banners and interstitials. It tries first the
  * network that last loaded successfully, then falls back once to the other if that fails. Each
- * public load call stores its container and unit IDs in fields and resets two per-network "tried"
- * flags. The private load helpers and the failure callbacks then hand control back and forth
- * through those fields. The winning network's name is kept in a field and in SettingsManager, and
+ * public load call stores its container and unit IDs in fields and starts a load cycle, which
+ * resets two per-network "tried" flags. The private load helpers and the failure callbacks then
+ * hand control back and forth through those fields. When both networks fail, the cycle is repeated
+ * a few times with growing delays, but only while the activity is started.
+ * The winning network's name is kept in a field and in SettingsManager, and
  * the object follows the activity lifecycle, dropping its stored references on destroy.
  */
 package com.dratanex.common.adsense
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,6 +41,11 @@
      */
     private var lastSuccessfulAdNetwork: String = SettingsManager.loadString("lastSuccessfulAdNetwork", "yandex")!!
 
+    // Both must stay above init: addObserver calls onStart at once if the activity is already
+    // started, and onStart uses them.
+    private val bannerRetry = LoadCycleRetry(::startBannerCycle)
+    private val interstitialRetry = LoadCycleRetry(::startInterstitialCycle)
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -56,15 +66,23 @@
     private var triedYandexBanner = false
 
     /**
-     * Each call replaces the previous container and IDs and clears both flags, so each network
-     * gets one attempt per call. With "yandex" stored, Yandex fails, then Google is tried and
-     * fails. Its failure handler calls loadYandexBanner, which stops because triedYandexBanner is
-     * already true.
+     * Each call replaces the previous container and IDs, cancels a waiting repeat and starts a new
+     * cycle, in which each network gets one attempt. With "yandex" stored, Yandex fails, then
+     * Google is tried and fails. Its failure handler sees that triedYandexBanner is already true
+     * and schedules a repeat of the cycle.
      */
     fun loadBanner(container: ViewGroup, adUnitIDYandex: String, adUnitIDGoogle: String) {
         bannerContainer = container
         bannerAdUnitIdYandex = adUnitIDYandex
         bannerAdUnitIdGoogle = adUnitIDGoogle
+        bannerRetry.open()
+        startBannerCycle()
+    }
+
+    /**
+     * Runs one pass over both networks with the stored container and IDs.
+     */
+    private fun startBannerCycle() {
         triedGoogleBanner = false
         triedYandexBanner = false
 
@@ -98,21 +116,31 @@
     }
 
     fun onGoogleBannerLoaded() {
+        bannerRetry.close()
         saveLastSuccessfulAdNetwork("google")
     }
 
     fun onGoogleBannerFailedToLoad() {
-        // Переключаемся на Яндекс
-        loadYandexBanner()
+        if (triedYandexBanner) {
+            bannerRetry.schedule()
+        } else {
+            // Переключаемся на Яндекс
+            loadYandexBanner()
+        }
     }
 
     fun onYandexBannerLoaded() {
+        bannerRetry.close()
         saveLastSuccessfulAdNetwork("yandex")
     }
 
     fun onYandexBannerFailedToLoad() {
-        // Переключаемся на Гугл
-        loadGoogleBanner()
+        if (triedGoogleBanner) {
+            bannerRetry.schedule()
+        } else {
+            // Переключаемся на Гугл
+            loadGoogleBanner()
+        }
     }
 
     private var interstitialAdUnitIdYandex: String? = null
@@ -121,11 +149,16 @@
     private var triedYandexInterstitial = false
 
     /**
-     * Uses the same one-attempt-per-network fallback as loadBanner, with no container involved.
+     * Uses the same fallback and the same repeats as loadBanner, with no container involved.
      */
     fun loadInterstitialAd(adUnitIDYandex: String, adUnitIDGoogle: String) {
         interstitialAdUnitIdYandex = adUnitIDYandex
         interstitialAdUnitIdGoogle = adUnitIDGoogle
+        interstitialRetry.open()
+        startInterstitialCycle()
+    }
+
+    private fun startInterstitialCycle() {
         triedGoogleInterstitial = false
         triedYandexInterstitial = false
 
@@ -158,21 +191,31 @@
     }
 
     private fun onGoogleInterstitialLoaded() {
+        interstitialRetry.close()
         saveLastSuccessfulAdNetwork("google")
     }
 
     private fun onGoogleInterstitialFailedToLoad() {
-        // Переключаемся на Яндекс
-        loadYandexInterstitial()
+        if (triedYandexInterstitial) {
+            interstitialRetry.schedule()
+        } else {
+            // Переключаемся на Яндекс
+            loadYandexInterstitial()
+        }
     }
 
     private fun onYandexInterstitialLoaded() {
+        interstitialRetry.close()
         saveLastSuccessfulAdNetwork("yandex")
     }
 
     private fun onYandexInterstitialFailedToLoad() {
-        // Переключаемся на Гугл
-        loadGoogleInterstitial()
+        if (triedGoogleInterstitial) {
+            interstitialRetry.schedule()
+        } else {
+            // Переключаемся на Гугл
+            loadGoogleInterstitial()
+        }
     }
 
     /**
@@ -197,9 +240,20 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        bannerRetry.resume()
+        interstitialRetry.resume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        bannerRetry.pause()
+        interstitialRetry.pause()
+    }
+
     /**
      * Once the IDs and container are cleared, the load helpers' null checks fail, so a fallback
-     * callback arriving after destroy starts no new request.
+     * callback arriving after destroy starts no new request. Closing the retries drops any repeat
+     * that is still waiting.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
@@ -209,5 +263,76 @@
         bannerAdUnitIdGoogle = null
         interstitialAdUnitIdYandex = null
         interstitialAdUnitIdGoogle = null
+        bannerRetry.close()
+        interstitialRetry.close()
     }
 }
+
+/**
+ * Repeats a load cycle after both networks have failed. It accepts failures only between open and
+ * close, and starts a cycle only between resume and pause. Use it on the main thread.
+ */
+private class LoadCycleRetry(private val startCycle: () -> Unit) {
+
+    private var isOpen = false
+    private var isResumed = false
+    private var retriesUsed = 0
+
+    /** Time of the waiting repeat on the uptimeMillis clock, or null when none is waiting. */
+    private var dueAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        dueAt = null
+        startCycle()
+    }
+
+    fun open() {
+        reset()
+        isOpen = true
+    }
+
+    fun close() {
+        reset()
+        isOpen = false
+    }
+
+    private fun reset() {
+        handler.removeCallbacks(retryRunnable)
+        dueAt = null
+        retriesUsed = 0
+    }
+
+    /**
+     * Does nothing when a repeat is already waiting, so a late failure from an older request does
+     * not use up an attempt.
+     */
+    fun schedule() {
+        if (!isOpen || dueAt != null || retriesUsed >= MAX_RETRIES) return
+        dueAt = SystemClock.uptimeMillis() + (FIRST_DELAY_MS shl retriesUsed)
+        retriesUsed++
+        if (isResumed) {
+            postWaitingRetry()
+        }
+    }
+
+    fun resume() {
+        isResumed = true
+        postWaitingRetry()
+    }
+
+    fun pause() {
+        isResumed = false
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    private fun postWaitingRetry() {
+        // A time that has already passed makes the handler run the repeat right away.
+        dueAt?.let { handler.postAtTime(retryRunnable, it) }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_DELAY_MS = 30_000L
+    }
+}
